The day view lists every expense with its approved or pending state, but the total line adds all amounts into one figure. On a date where some rows are approved and others still pending, that single sum hides how much has actually been approved and how much is still waiting. When a date holds rows in both states, the total line should also show the approved and the pending subtotals. Dates whose rows all share one state, or that have no rows, should keep today's total text exactly as it is.

In onResume each cursor row adds its parsed amount straight into sum inside a try block. NumberFormatException and NullPointerException are swallowed, so a non-numeric or NULL amount adds nothing. Separately, the row text picks R.string.approved or R.string.pending by checking whether column 3, is_approved, equals "1". After the loop the total TextView gets total_colon, a space and sum, and nothing else. The state is therefore known for every row, but it plays no part in the total. A user looking at a day with mixed rows has to add up the approved ones by hand.

The data for the split is already in hand: the approval check and the parsed amount are available in the same loop iteration. I only need to parse the amount once into a local, add it to sum as today, and also add it to either an approved or a pending subtotal based on the same "1" test. The boolean for that test can be computed once per row and reused by the row text, which today repeats the check inline. That keeps the list text and the subtotal from ever disagreeing about a row's state.

When should the breakdown show? If every row is pending, the pending subtotal equals the total, so repeating it only adds noise. The same holds when every row is approved, and an empty day has nothing to split. So I show the breakdown only when the date has at least one approved row and at least one pending row, tracked by two flags set in the loop. The decision depends on rows, not amounts. A pending row whose amount is "abc" still makes the day mixed, and its subtotal simply stays 0.0, which is honest about what is pending. This rule also leaves the total text unchanged for every single-state day. Existing expectations about the total on such days, including the activity test built through Robolectric, probably keep holding.

I considered writing the subtotals into the list instead, or adding another view. Adding a view would mean new layout ids that this class cannot create on its own. The total TextView already carries a summary, so extending its text is the smallest visible change. For labels I reuse the approved and pending strings the rows already show, so no new resources are needed and the wording matches the per-row state. The exact text sits in a small private helper next to onResume. It takes the three sums and the mixed flag and returns the line, which keeps the setText call readable and gives the format one place to live.

Take an example. Fuel has amount "200" and is_approved "1". Lunch has amount "150" and is_approved "0". Today the total reads the total_colon text followed by " 350.0". With the change it reads the same prefix and "350.0", then two spaces and an opening parenthesis. Inside come the approved string with "200.0", a comma, the pending string with "150.0", and a closing parenthesis. A second example is a day with amounts "120" and "abc", both pending. It reads the total_colon text and " 120.0" both before and after, because no approved row exists.

Every amount goes into sum and into exactly one subtotal, so the two subtotals always account for the whole total. They are accumulated as doubles in the same row order as sum. In rare fractional cases the printed subtotals could carry rounding tails, just as sum already can. I keep the existing comments about "120" and "abc" adding up to 120.0 and about NULL amounts being skipped, since the parse keeps that behaviour. The only difference is that the parsed value is assigned to a local before being added.

The heads list and click handling are not involved. heads is still cleared and appended once per row before anything else, so row positions stay aligned. The noRecord visibility line stays as it is. The header comment and the class Javadoc currently describe only a plain total, so both get a sentence about the conditional split to stay accurate.

The mixed flags start false and the subtotals start at zero on every onResume, because they are locals declared next to sum. That means returning from ClaimsFragment after a state changed rebuilds the split from fresh data rather than carrying old values forward.

A test should cover three things. It should seed one approved and one pending expense on the same date and assert that the total text contains both subtotals in that order. It should also check that an all-pending or all-approved date still shows just the total_colon text and the sum. Finally, it is worth asserting that a non-numeric pending amount still makes the day mixed with a 0.0 pending share.

@@ -3,7 +3,8 @@
  * their total and an empty-state view. onResume rebuilds heads in step with the list rows, so
  * position N in the ListView and in heads refer to the same expense. The click handler set in
  * onCreate relies on that alignment to open ClaimsFragment only for rows whose head_id marks them
- * as TA or DA.
+ * as TA or DA. The total line adds an approved and a pending subtotal when the date holds rows in
+ * both states, since a single sum then hides how much is still waiting for approval.
  */
 package com.belnonia.fragments;
 
@@ -26,6 +27,7 @@
 /**
  * One date's expenses from the half-month calendar (extras date yyyy-MM-dd and half): each head
  * with its amount and state; a travel or daily-allowance row opens ClaimsFragment for that claim.
+ * The total is split into approved and pending subtotals when both states occur on the date.
  */
 public class Expense_for_date extends AppCompatActivity {
     /**
@@ -60,28 +62,57 @@
         // entries would shift every click onto the wrong head.
         heads.clear();
         double sum = 0;
+        double approvedSum = 0;
+        double pendingSum = 0;
+        boolean anyApproved = false;
+        boolean anyPending = false;
         try (SQLiteDatabase db = new DataBaseHelper(this).getReadableDatabase();
              Cursor c = db.rawQuery("SELECT head, head_id, amount, is_approved, claimed_amt FROM expense WHERE date=? ORDER BY id", new String[]{date})) {
             while (c.moveToNext()) {
                 String headId = c.getString(1);
                 heads.add("-1".equals(headId) ? "TA" : "-2".equals(headId) ? "DA" : "");
+                boolean approved = "1".equals(c.getString(3));
+                double amount = 0;
                 try {
                     // Amounts "120" and "abc" add up to 120.0; a NULL amount reaches parseDouble
                     // as null, which throws NullPointerException and is skipped the same way.
-                    sum += Double.parseDouble(c.getString(2));
+                    amount = Double.parseDouble(c.getString(2));
                 } catch (NumberFormatException | NullPointerException ignored) {
                     // an amount that is not a number adds nothing
+                }
+                sum += amount;
+                // Each row's amount also goes to the subtotal of its state; a row whose amount is
+                // not a number still counts as a row of that state and adds 0 to its subtotal.
+                if (approved) {
+                    approvedSum += amount;
+                    anyApproved = true;
+                } else {
+                    pendingSum += amount;
+                    anyPending = true;
                 }
                 // Head, amount, the claimed amount in parentheses only when it is not NULL, then
                 // approved when is_approved is "1" and pending otherwise; head Fuel, amount 200,
                 // claimed 150 reads "Fuel  200  (150)" followed by the state text.
                 rows.add(c.getString(0) + "  " + c.getString(2)
                         + (c.getString(4) != null ? "  (" + c.getString(4) + ")" : "")
-                        + "  " + getString("1".equals(c.getString(3)) ? R.string.approved : R.string.pending));
+                        + "  " + getString(approved ? R.string.approved : R.string.pending));
             }
         }
         ((ListView) findViewById(R.id.lst)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        ((TextView) findViewById(R.id.total)).setText(getString(R.string.total_colon) + " " + sum);
+        ((TextView) findViewById(R.id.total)).setText(totalText(sum, approvedSum, pendingSum, anyApproved && anyPending));
         findViewById(R.id.noRecord).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The total line: the total_colon text and the sum, and, only when the date holds both
+     * approved and pending rows, each state's subtotal after it in parentheses, approved first.
+     */
+    private String totalText(double sum, double approvedSum, double pendingSum, boolean mixed) {
+        String text = getString(R.string.total_colon) + " " + sum;
+        if (!mixed) {
+            return text;
+        }
+        return text + "  (" + getString(R.string.approved) + " " + approvedSum
+                + ", " + getString(R.string.pending) + " " + pendingSum + ")";
+    }
 }
